When a device reports its clock offset against UTC and also against the PC's local time, the time-set panel shows only the UTC offset and silently drops the local one. Users should see both offsets in that case, so they can judge the device clock before enabling time setting. Devices that report only one offset, or none, should look as they do today.

The item hands the panel two offsets, one from getTimeDiffVsUTC and one from getLocalTimeDiffVsPCLocalTime, and the panel already has a caption and a value label for each. In setConfiguration, however, a UTC value always wins: that branch shows the UTC pair and hides the local pair without looking at the local element. The text side matches, because of the two value labels the UTC branch of setTimediffText writes only lbTimeDiffVsUTC. The local value is therefore fetched and then ignored whenever a UTC value exists, although it is probably the figure a user can most easily check against the clock on the PC.

I keep the precedence and only let the local row join the UTC row. The test for a local value moves ahead of the branches into hasLocalDiff, which then drives both the visibility of the local pair beside UTC and the existing choice when UTC has no value. The alternative is to move all row switching into setTimediffText, so that rows could also appear or vanish on a refresh. That changes more behaviour than is wanted here, so the rows stay decided at binding time.

Making the row visible is not enough, since its label would keep whatever text it had before. The UTC branch of setTimediffText therefore fills the local label as well, using the same "%d %s" format and the same unit. If the local element has lost its value by the time the text is redrawn, the label becomes '?' instead of keeping an old number. The checkbox caption still follows the UTC value, which seems right because the setting itself has not changed. Whether every change of the local offset leads to a redraw depends on the events the item sends, and that still has to be checked.

Take a UTC value of 2, a local value of 5 and a unit whose text is s. Today the UTC row reads "2 s" and the local row is hidden; afterwards the UTC row still reads "2 s" and the local row appears with "5 s". With a UTC value of 2 and no local value, hasLocalDiff is false, so the local pair stays hidden as now; its label receives '?', which nobody sees. With only the local value 5, the same condition as before selects the local row and hides the UTC pair.

TimeConfigurationPanel creates this panel with the plain constructor and calls setConfiguration and updateLanguage on it, and none of those signatures change. The comments that promise a single offset row have to be corrected too. A test should bind items with both values, UTC only, local only and neither, and pin down which labels are visible and what they say. One more case should drop the local value after binding both and then call updateLanguage, expecting '?' in the local label and an unchanged UTC text.

@@ -1,8 +1,8 @@
 /*
  * Shows the device clock settings of a time-set configuration item: an optional hint, a checkbox
- * that enables time setting, and one read-only offset row, either against UTC or against the PC's
- * local time. setConfiguration detaches from the previous item, binds the new one, picks which
- * offset row to show, and then calls updateLanguage, which writes the captions and the offset
+ * that enables time setting, and read-only offset rows against UTC, against the PC's local time,
+ * or both. setConfiguration detaches from the previous item, binds the new one, picks which
+ * offset rows to show, and then calls updateLanguage, which writes the captions and the offset
  * text. The checkbox writes straight back to the item. Property changes from the item trigger
  * validation and, for names starting with TIMEDIFFVSPCUTC, a refresh of the offset text.
  */
@@ -156,20 +156,22 @@
             Element timeDiffVsUTC = m_TimeSetConfig.getTimeDiffVsUTC();
             Element localTimeDiffVsPCLocalTime = m_TimeSetConfig.getLocalTimeDiffVsPCLocalTime();
 
-            // Exactly one offset row is shown. The UTC row is used when the UTC element has a
-            // value, otherwise the local row when the local element has one. When neither has a
-            // value, the UTC row is used again and later filled with '?'.
+            // The UTC row is shown when the UTC element has a value, joined by the local row when
+            // the local element has one too. Without a UTC value, the local row is shown alone if
+            // it has a value. When neither has one, the UTC row is used and later filled with '?'.
+            boolean hasLocalDiff = localTimeDiffVsPCLocalTime != null
+                    && localTimeDiffVsPCLocalTime.getValue() != null;
             if(timeDiffVsUTC != null && timeDiffVsUTC.getValue() != null)
             {
                 lbTimeDiffVsUTCCaption.setVisible(true);
                 lbTimeDiffVsUTC.setVisible(true);
 
-                lbTimeDiffVsLocalCaption.setVisible(false);
-                lbTimeDiffVsLocal.setVisible(false);                
+                lbTimeDiffVsLocalCaption.setVisible(hasLocalDiff);
+                lbTimeDiffVsLocal.setVisible(hasLocalDiff);
             }
             else
             {
-                if(localTimeDiffVsPCLocalTime != null && localTimeDiffVsPCLocalTime.getValue() != null)
+                if(hasLocalDiff)
                 {
                     lbTimeDiffVsUTCCaption.setVisible(false);
                     lbTimeDiffVsUTC.setVisible(false);
@@ -231,7 +233,8 @@
 
     /**
      * Chooses the checkbox caption and the offset text by the same precedence as setConfiguration:
-     * the UTC value first, then the local value, then '?' in both value labels. Values are
+     * the UTC value first, then the local value, then '?' in both value labels. With a UTC value,
+     * the local label is filled too, or set to '?' when there is no local value. Values are
      * formatted with %d and the item's unit, so value 2 with unit text u becomes '2 u'; %d accepts
      * only integral values.
      */
@@ -250,6 +253,16 @@
         cbSetTimeEnabled.setText(text);
 
         lbTimeDiffVsUTC.setText(String.format("%d %s", timeDiffVsUTC.getValue(), m_TimeSetConfig.getTimeDiffUnit()));
+
+        // The local row may be shown next to the UTC row, so its text must not go stale.
+        if(localTimeDiffVsPCLocalTime != null && localTimeDiffVsPCLocalTime.getValue() != null)
+        {
+          lbTimeDiffVsLocal.setText(String.format("%d %s", localTimeDiffVsPCLocalTime.getValue(), m_TimeSetConfig.getTimeDiffUnit()));
+        }
+        else
+        {
+          lbTimeDiffVsLocal.setText("?");
+        }
       }
       else
       {
